DeviceContext keeps the region, screen density and screen resolution it read when the shared instance was created. If the user switches region or the screen changes, requests and statistics carry the old values until the process restarts.

Let callers ask for an update with DeviceContext.refresh(context), which reports whether anything changed. It returns true if it had to create the instance. Objects already holding the instance must see the new values. A blank or non-positive reading must not wipe out a known value. Identifiers, MAC and area stay as they are. Also expose the density through getDpi(). Nothing changes for code that never asks for an update.

The class comment says it plainly: apart from mac and area, fields are fixed after construction. The constructor's own comment adds that later device changes are not seen, except through the MAC retry. For a model name or a serial number that is right. For the region it is a weakness, because the constructor takes it from OpenClient.get().getOpen().getCurRegion(), and the "Cur" in that name suggests a value that can move while the process lives.

The stale region has real consumers. UCStatistics and StatisticsHelper both put getRegion() into the data they report, and many request beans store the shared instance in a field called context. If the region switches from "CN" to "IN" after the first getInstance call, every one of them keeps working with "CN". Density and resolution have the same problem on a device whose display mode or active screen changes.

I want an explicit call rather than a re-read inside getInstance. That method runs for every bean and every statistics event, and re-reading there would change what existing callers get without their asking, as well as adding work to a hot path. An opt-in static refresh leaves existing callers with exactly the behaviour they have today, and whoever handles a configuration or region change can call it at the right moment.

The tempting shortcut is to null out sInstance and let the next getInstance build a fresh object. It fails in two ways. Beans such as NormalRegisterAndLogin hold the old object in a final field, so they would stay on stale data while new ones moved on. A new object would also start with a null area, because the constructor never sets it, so whatever a caller had supplied through setArea would be lost. Updating the existing object in place avoids both.

I limit the update to three values: dpi, screenResolution and region. The identifiers are left alone on purpose. A server probably correlates requests by them, so letting them shift mid-session is a different decision from following the screen. The MAC already has its own retry rule in getInstance, and I see no reason to give it a second one. The region mask is read without a context, right beside the region, and is probably a property of the installed system, so it stays fixed too.

All three readings go into locals before any field is written. If the OpenClient chain throws, because the client is not ready for example, the exception reaches the caller and the stored dpi and resolution are still the old matching pair. Writing each field as it is read would leave a half-updated object behind in that case.

A reading can also come back without an exception but without content. Replacing "CN" with an empty string would be worse than being out of date, so an empty or null string is ignored, and so is a density of zero or less. A small private helper, isNewValue, expresses the string rule once for both resolution and region. It calls equals on the current reading, which is known to be non-empty by then, so a stored null is handled and simply counts as different.

Take an instance with dpi 480, resolution "1080*2340" and region "CN", and let the current region become "IN" with the screen unchanged. Today getRegion() returns "CN" for the rest of the process, whatever the caller does. With the new method, refresh(context) finds the density and resolution equal, stores "IN" and returns true, and getRegion() returns "IN" on the same object. A second call straight after finds nothing different and returns false. If the reading were "" instead, "CN" would stay and the result would be false.

When no instance exists yet, refresh delegates to getInstance and returns true. Everything has just been read, so reading again would be wasted, and true is the useful answer since the caller has values nobody has seen before. The nested call is safe because both methods lock on the class and Java monitors are reentrant. It also means creation still happens in one place only, with the MAC retry included.

The getters are not synchronized, and I leave them so. A thread that fetches the instance through getInstance after a refresh passes through the same lock and therefore sees the new values. A thread that merely kept an old reference may lag behind for a while, which the method comment should say. The other visible effect is that a bean built before the refresh but sent after it carries the new region, as the holder of a shared object should expect. If any bean computes something from the region at construction, that still has to be checked before refresh is called while requests are pending.

Refreshing the density is of little use if nobody can read it. The getters go from getDeviceId to getHTOSVersion with no getDpi in the alphabetical gap, so I add a plain one there. No instance field is added, which matters because the beans are probably serialized field by field and an extra member could end up in a request body. Several comments must follow as well: the class comment, the ones on sInstance and the constructor, and the remark on when OpenClient has to be usable.

A test should replace the FoldUtils and OpenClient readings and pin a few things: the object from getInstance before a refresh is the same one afterwards and shows the new region; area set beforehand survives; an empty region or a density of 0 leaves the stored value and yields false; a throwing region read changes neither density nor resolution; and the first ever call returns true. Since the instance is static, each case needs a clean class state, or the results depend on the order in which the tests run.

@@ -2,9 +2,10 @@
  * Collects device and system attributes once into a lazily created singleton shared across the
  * process. The constructor reads nearly all of them from FoldUtils and takes the current region
  * from OpenClient. getInstance is synchronized, so concurrent first calls create only one
- * instance. On every call it also re-reads the MAC while the stored value is empty or "0". Apart
- * from mac and area (which has a public setter), fields are fixed after construction and exposed
- * through plain getters.
+ * instance. On every call it also re-reads the MAC while the stored value is empty or "0".
+ * refresh re-reads, on request, the values that can change while the process runs: dpi,
+ * screenResolution and region. Apart from those, mac and area (which has a public setter), fields
+ * are fixed after construction and exposed through plain getters.
  */
 package com.platform.usercenter.account.util;
 
@@ -19,7 +20,8 @@
 public class DeviceContext {
 
     /**
-     * Created and read only inside the synchronized getInstance.
+     * Created only inside the synchronized getInstance; otherwise used only there and in the
+     * synchronized refresh.
      */
     private static DeviceContext sInstance;
     private String androidId; /* 详细端的设备ID */
@@ -52,7 +54,7 @@
 
     /**
      * The Context is used only during construction and is not stored. Later device changes are
-     * therefore not seen, except through the MAC retry in getInstance.
+     * therefore not seen, except through the MAC retry in getInstance and through refresh.
      */
     private DeviceContext(Context context) {
         System.currentTimeMillis();
@@ -78,7 +80,8 @@
         this.romBuildDisplay = FoldUtils.getRomBuildDisplay();
         this.regionMask = FoldUtils.getRegionMask();
         // Unlike the other values, the region comes from OpenClient, so OpenClient.get().getOpen()
-        // must be usable by the time getInstance is first called.
+        // must be usable by the time getInstance is first called, and on every call of refresh,
+        // which reads the region again from the same source.
         this.region = OpenClient.get().getOpen().getCurRegion();
 
         // deviceId, imei1 and osImei each come from a separate FoldUtils.getImei call with the
@@ -103,6 +106,55 @@
         }
         return sInstance;
     }
+
+    /**
+     * Re-reads the values that can change while the process runs: dpi, screenResolution and
+     * region. The shared instance is updated in place, so objects that already hold it see the
+     * new values too. Identifiers, the MAC and the area are left alone.
+     * <p>
+     * An empty string or a density that is not positive is ignored, and the stored value is kept.
+     * The getters are not synchronized: a thread that only kept an old reference may see the new
+     * values late, while one that calls getInstance after the refresh sees them at once.
+     *
+     * @param context used for the screen values, and to build the instance if there is none yet
+     * @return true if a stored value changed or the instance was created by this call
+     */
+    public static synchronized boolean refresh(Context context) {
+        if (sInstance == null) {
+            // Everything is read during construction, so there is nothing left to update.
+            getInstance(context);
+            return true;
+        }
+
+        // Read everything before storing anything, so that a failing read leaves the instance
+        // as it was.
+        int dpi = FoldUtils.getDpi(context);
+        String screenResolution = FoldUtils.getScreenResolution(context);
+        String region = OpenClient.get().getOpen().getCurRegion();
+
+        boolean changed = false;
+        if (dpi > 0 && dpi != sInstance.dpi) {
+            sInstance.dpi = dpi;
+            changed = true;
+        }
+        if (isNewValue(sInstance.screenResolution, screenResolution)) {
+            sInstance.screenResolution = screenResolution;
+            changed = true;
+        }
+        if (isNewValue(sInstance.region, region)) {
+            sInstance.region = region;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True if current has content and differs from stored, which may be null.
+     */
+    private static boolean isNewValue(String stored, String current) {
+        return !TextUtils.isEmpty(current) && !current.equals(stored);
+    }
+
     public String getAndroidId() {
         return androidId;
     }
@@ -116,6 +168,13 @@
     }
 
     /**
+     * Returns the screen density read at construction or by the last refresh that changed it.
+     */
+    public int getDpi() {
+        return dpi;
+    }
+
+    /**
      * Returns the OS version string stored at construction, under a different name than its field.
      */
     public String getHTOSVersion() {
